The directory write probe only checks that a temporary file could be opened, written and closed. It never reads anything back. On storage that accepts writes but silently loses or corrupts the data, such as a failing or mis-sized card, the probe reports the directory as writable, and downloads that later land there come back damaged. Callers should be able to ask for a stricter probe that also reads the probe file back and requires it to match what was written. The existing two-argument behaviour must stay exactly as it is.

Today `canWriteFile(File, long)` clamps the requested size to at least zero and allocates a buffer of that length. When the size is positive it puts three marks into the buffer: 88 at index 0, 55 at `max / 2` and 77 at `max - 1`. It opens `tewr.tmp` in the given directory through `FileDownloader.openOutputStream`, writes the buffer, closes the stream and sets `written = true`. It then deletes the file whatever happened and returns `written`. So "writable" means only that open, write and close did not throw. The marks are written but never looked at again.

That is the gap. A stream close that succeeds says little about whether the bytes can be read back. Storage that reports more capacity than it has, or a card that is wearing out, can accept the write and the close and still hand back zeros or garbage. A caller that wants to know whether it is worth downloading into a directory gets no protection against that. The marks at the start, middle and end look like what a read-back check would need: with them, a file that reads back as all zeros is told apart from the probe that was written.

I want an opt-in verification mode. The two-argument method keeps its meaning, because any caller that uses it today must get exactly the same answer. It becomes a thin wrapper that calls a new three-argument `canWriteFile(File, long, boolean verify)` with `false`. The body moves unchanged into the three-argument method. The only new branch runs when `written && verify`. In that case `written` is replaced by the result of a read-back helper, and it happens before the existing delete, so the probe file is still removed in every case.

I considered putting the verification inline in the same try block as the write. That would tangle the input and output stream handling in one place and make the `finally` with `StreamCloser.closeQuietly(stream)` harder to follow. A separate private helper, `readBackMatches(File, byte[])`, keeps the existing write path untouched and makes the read-back easy to test and reason about on its own. I also considered checking only the three marked positions rather than the whole buffer. The buffer is already in memory, so comparing it in full with `Arrays.equals` costs nothing extra and also catches corruption between the marks.

For closing the input stream I do not reuse `StreamCloser.closeQuietly`. I only know that it accepts the output stream it is given in this method. Whether it has an overload or a parameter type that also takes an `InputStream` still has to be checked, so I close the `FileInputStream` myself in a `finally` and swallow any exception. That matches how the rest of this method ignores failures.

The helper works like this. First it compares `file.length()` with the expected length and gives up early on a mismatch. Then it opens a `FileInputStream`, reads in a loop until the whole expected length is filled, and returns false if the stream ends early. After that it makes one extra `read()`, and anything other than end of stream means the file is longer than expected. Finally it compares the arrays. Any exception along the way gives false. The read loop matters because a single `read` call may return fewer bytes than asked for, and a short read must not be mistaken for corruption.

Take a probe of 1000 bytes. The buffer holds 88 at index 0, 55 at index 500 and 77 at index 999, with zeros elsewhere. Under the present lines, and under the new two-argument call, the result is true as soon as open, write and close succeed, whatever the disk would give back. With `verify` set, the result is true only if the file is 1000 bytes long and every byte matches. If the storage hands back 1000 zero bytes, index 0 reads 0 instead of 88, `Arrays.equals` fails, and the method returns false after the file is deleted.

The edge cases follow from the existing clamping. For a negative size such as -5, `max` is 0 and the buffer is empty. Today the call returns true if the zero-length file could be opened, written and closed. With verification, `file.length()` is 0, which equals the expected length. The file opens, the loop does nothing, the extra `read()` returns -1, and two empty arrays are equal, so the result is still true. If the zero-length file vanished before the read, opening it throws and the answer is false, which is the right answer for a verifying probe. For a size of 1 all three marks land on index 0, and the byte written and expected there is 77, so the comparison is still consistent.

One assumption deserves a "probably". The helper reads the file with a plain `FileInputStream`, while the write goes through `FileDownloader.openOutputStream`. That stream is probably a plain file stream or a buffered wrapper around one, so the bytes on disk equal the bytes passed to `write`. If it ever encoded or framed the data, the verifying probe would always fail. That should be checked before relying on it, but it does not affect the non-verifying path.

Besides the method itself, a few smaller places change to stay accurate. The class header comment says `canWriteFile` probes with a real write. It should now say the read-back is available on request. The comment above the marks should note that they also serve the read-back. The comment on deletion says it runs whether or not the write worked, and now it also runs whether or not the read-back matched. The imports gain `FileInputStream`, `InputStream` and `java.util.Arrays`, all from the standard library.

Nothing else in the class is touched. `hasFreeSpace`, `transform`, `reverse` and `sha1Hex` keep their code. The known callers use `sha1Hex`, `reverse` and `transform` and so are unaffected. The probe file name stays `tewr.tmp`, so anything that might look for or clean up that name behaves as before.

A test should pin down several things. With `verify` false, the result matches the two-argument method for positive, zero and negative sizes. With `verify` true and normal storage, a positive size gives true and leaves no `tewr.tmp` behind. A zero or negative size with `verify` gives true. An unwritable directory gives false in both modes. Calling `readBackMatches` directly on a file whose contents differ from the expected buffer in one byte, or which is one byte longer or shorter, gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage checks and string handling. canWriteFile probes a directory with a
- * real write, and hasFreeSpace compares free space against a required amount and reports what it
+ * real write and, on request, reads the probe back to check that the data survived, and
+ * hasFreeSpace compares free space against a required amount and reports what it
  * saw. sha1Hex hashes text to uppercase hex through the HEX_DIGITS table. The helpers keep no
  * mutable state between calls.
  */
@@ -10,10 +11,13 @@
 import fileio.StreamCloser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class StorageUtils {
@@ -21,6 +25,13 @@
 
     // Probes the directory by writing and then deleting a temporary file of the given size.
     public static boolean canWriteFile(File file, long j) {
+        return canWriteFile(file, j, false);
+    }
+
+    // Probes the directory by writing and then deleting a temporary file of the given size. With
+    // verify set, the probe file is also read back and must match what was written, byte for
+    // byte, before the directory counts as writable.
+    public static boolean canWriteFile(File file, long j, boolean verify) {
         int max;
         byte[] buffer;
         File file2;
@@ -30,7 +41,8 @@
             max = (int) Math.max(0L, j);
             buffer = new byte[max];
             if (max > 0) {
-                // With max 1, all three marks hit index 0, which ends up holding 77.
+                // With max 1, all three marks hit index 0, which ends up holding 77. The marks
+                // also let a verifying read-back tell the probe apart from an all-zero file.
                 buffer[0] = 88;
                 buffer[max / 2] = 55;
                 buffer[max - 1] = 77;
@@ -54,12 +66,52 @@
             written = true;
         } catch (Exception unused) {
         }
+        if (written && verify) {
+            // A probe that was written but does not read back intact does not count as writable.
+            written = readBackMatches(file2, buffer);
+        }
         try {
-            // Deletion runs whether or not the write worked, and its result is ignored.
+            // Deletion runs whether or not the write or the read-back worked, and its result is
+            // ignored.
             file2.delete();
         } catch (Exception unused) {
         }
         return written;
+    }
+
+    // Reads the probe file back and compares it with the buffer that was written. A failure to
+    // open or read it, a length that differs, or any differing byte gives false.
+    private static boolean readBackMatches(File file, byte[] expected) {
+        InputStream in = null;
+        try {
+            if (file.length() != expected.length) {
+                return false;
+            }
+            in = new FileInputStream(file);
+            byte[] actual = new byte[expected.length];
+            int offset = 0;
+            while (offset < actual.length) {
+                int read = in.read(actual, offset, actual.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            // Anything past the expected length means the file is not what was written.
+            if (in.read() >= 0) {
+                return false;
+            }
+            return Arrays.equals(expected, actual);
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception unused) {
+                }
+            }
+        }
     }
 
     public static boolean hasFreeSpace(File file, long j, AtomicLong atomicLong) {
